Simplify how the alarm handling view model updates its recorder status. The same groups of assignments for state, hint text, duration and create time are written out by hand when the view model is built, when a recording starts, when it finishes, and when it is ended or cancelled. Ending a recording also mixes that bookkeeping with a field-by-field copy of the take. Anyone adjusting what "finished" means has to find and match several spots. Each transition should be described once. Behaviour must stay exactly the same, including hint texts, the order of updates and what observers receive.

The view model keeps one shared recorder object, audioRecorderInfoM, and every transition is spelled out as a run of setters on it. The constructor sets state 0, an empty hint and duration 0. onStart sets state 1, the hint "正在录音" and duration 0. onFinish and recordEnd both set state 0, the hint "录音结束" and a fresh create time, and recordCancel sets state 0 with the hint "录音取消". Nothing is wrong in the results; the trouble is that the same ideas are written several times.

The clearest duplicate is the pair in onFinish and recordEnd, whose three assignments are identical. If somebody changes the finishing hint or the way a take is stamped in one of them, the other keeps the old behaviour and nothing complains. The constructor and onStart form a second pair, with the same three setters and different values for state and hint. recordCancel shares only the state and hint part with the rest.

That gives a natural layering. At the bottom I want a small private method, setRecorderState, that takes a state and a hint and applies both. On top of it sit resetRecorder, which also puts the duration back to 0, and finishTake, which fixes state 0 and "录音结束" and stamps the current time. The constructor and onStart use resetRecorder, onFinish and recordEnd use finishTake, and recordCancel calls setRecorderState directly.

I consider one method with optional duration and create time arguments, and I decide against it. The call sites would then pass markers for "leave this alone", and a reader would have to work out which field a given call touches. The differences matter here: finishing must not clear the duration, because recordEnd copies it right afterwards, and cancelling changes neither the duration nor the create time. Separate names make those differences visible at the call.

I also leave the posting of audioRecorderLD out of the shared methods. onFinish and recordCancel post the shared object, whereas recordEnd posts tempMp3Info, and neither the constructor nor onStart posts anything. Folding a post into finishTake would send observers an extra value when a recording ends. The activity observes this live data, so an additional emission is something a caller could notice.

recordEnd has a second burden, the seven lines that build tempMp3Info from the shared object. This is not a duplicate, but it hides the three things the method does: finish the take, keep a copy, announce the copy. I move the copying into copyRecorderInfo, together with the explanation of why a copy is needed and that removeAudio finds the take by its create time. The copy still has to be taken after finishTake, since it must carry the idle state, the finishing hint and the new create time.

The order of assignments deserves care because onStart and onFinish belong to a task handed to MyExecutorService, so they probably run on a different thread from the activity's calls to recordEnd and recordCancel. I see no locking around these setters. I therefore keep the sequence exactly: state first, then hint, then duration or create time. The extra method calls do not add a lock or close any race; that would be a different piece of work, and I do not want to claim it here.

Take a recording with state 1, duration 7 and file path /tmp/a.mp3, ended when the clock reads 1700000000000. Today recordEnd leaves the shared object at state 0, hint "录音结束" and create time 1700000000000, then adds a copy with those values, duration 7 and the same path to audioList. With the shared methods, finishTake produces the same three values and copyRecorderInfo reads the same six fields, so the saved entry is equal. If onFinish runs a little later, say at 1700000000400, it restamps only the shared object; the saved copy keeps 1700000000000 in both versions.

Cancelling the same recording instead gives state 0 and "录音取消", with duration 7 still in place and whatever create time the object held before. That is true of the present two assignments and of the single setRecorderState call. At the other end, a newly built view model holds state 0, an empty hint and duration 0 either way, and onStart turns that into state 1, "正在录音" and duration 0. The public methods the activity calls, recordStart, recordEnd and recordCancel, keep their signatures.

A test should pin down the transitions and not the helpers. Calling recordEnd on a new view model should raise getAudioCount from 0 to 1 and post an object with state 0 and the finishing hint. Calling recordCancel should leave the count alone and post the cancelling hint. I would also check that two consecutive recordEnd calls store two separate objects, because returning the shared object from copyRecorderInfo by mistake is the slip this arrangement makes easiest. Such a test probably needs a stand-in for Mp3Recorder and an immediate executor for live data, which still has to be checked.

@@ -111,9 +111,7 @@
 
         // Starting at state 0 lets the first recordStart pass its busy check.
         audioRecorderInfoM = new AudioRecorderInfoM();
-        audioRecorderInfoM.setState(0);
-        audioRecorderInfoM.setStateHint("");
-        audioRecorderInfoM.setDuration(0);
+        resetRecorder(0, "");
 
         collectRemarkM.setAudioList(new ArrayList<>());
         collectRemarkM.setImageList(new ArrayList<>());
@@ -220,9 +218,7 @@
 
             @Override
             public void onStart() {
-                audioRecorderInfoM.setState(1);
-                audioRecorderInfoM.setStateHint("正在录音");
-                audioRecorderInfoM.setDuration(0);
+                resetRecorder(1, "正在录音");
             }
 
             @Override
@@ -266,9 +262,7 @@
             // 61-second limit ends a take, only this runs and nothing is added to audioList.
             @Override
             public void onFinish() {
-                audioRecorderInfoM.setState(0);
-                audioRecorderInfoM.setStateHint("录音结束");
-                audioRecorderInfoM.setCreateTime(System.currentTimeMillis());
+                finishTake();
                 audioRecorderLD.postValue(audioRecorderInfoM);
 
             }
@@ -276,25 +270,54 @@
     }
 
     public void recordEnd() {
-        audioRecorderInfoM.setState(0);
-        audioRecorderInfoM.setStateHint("录音结束");
-        audioRecorderInfoM.setCreateTime(System.currentTimeMillis());
-        // The copy keeps the saved take from changing when the shared recorder object is reused by
-        // the next recording; removeAudio later finds it by this create time.
-        AudioRecorderInfoM tempMp3Info = new AudioRecorderInfoM();
-        tempMp3Info.setCreateTime(audioRecorderInfoM.getCreateTime());
-        tempMp3Info.setDuration(audioRecorderInfoM.getDuration());
-        tempMp3Info.setState(audioRecorderInfoM.getState());
-        tempMp3Info.setVolume(audioRecorderInfoM.getVolume());
-        tempMp3Info.setStateHint(audioRecorderInfoM.getStateHint());
-        tempMp3Info.setFilePath(audioRecorderInfoM.getFilePath());
+        finishTake();
+        AudioRecorderInfoM tempMp3Info = copyRecorderInfo();
         audioList.add(tempMp3Info);
         audioRecorderLD.postValue(tempMp3Info);
     }
 
+    /**
+     * Sets state and hint of the shared recorder object; all other fields keep their values.
+     */
+    private void setRecorderState(int state, String stateHint) {
+        audioRecorderInfoM.setState(state);
+        audioRecorderInfoM.setStateHint(stateHint);
+    }
+
+    /**
+     * Sets state and hint and puts the duration back to 0.
+     */
+    private void resetRecorder(int state, String stateHint) {
+        setRecorderState(state, stateHint);
+        audioRecorderInfoM.setDuration(0);
+    }
+
+    /**
+     * Marks the take as finished and stamps its create time. The duration is kept and nothing is
+     * posted, so callers decide what observers receive.
+     */
+    private void finishTake() {
+        setRecorderState(0, "录音结束");
+        audioRecorderInfoM.setCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The copy keeps the saved take from changing when the shared recorder object is reused by
+     * the next recording; removeAudio later finds it by its create time.
+     */
+    private AudioRecorderInfoM copyRecorderInfo() {
+        AudioRecorderInfoM copy = new AudioRecorderInfoM();
+        copy.setCreateTime(audioRecorderInfoM.getCreateTime());
+        copy.setDuration(audioRecorderInfoM.getDuration());
+        copy.setState(audioRecorderInfoM.getState());
+        copy.setVolume(audioRecorderInfoM.getVolume());
+        copy.setStateHint(audioRecorderInfoM.getStateHint());
+        copy.setFilePath(audioRecorderInfoM.getFilePath());
+        return copy;
+    }
+
     public void recordCancel() {
-        audioRecorderInfoM.setState(0);
-        audioRecorderInfoM.setStateHint("录音取消");
+        setRecorderState(0, "录音取消");
         // Only the file is deleted; audioList is untouched because a cancelled take was never
         // added to it.
         String filePath = audioRecorderInfoM.getFilePath();
